How fast the plunger throws the ball depends on the frame length. While the rod springs back, each step advances the pull with a single fixed formula and then clamps it at zero. A long step lets the rod pass through rest in one jump and leaves it with a far larger speed than the spring could give. For a full pull released at 0.9, the launch should come out the same at any frame length and match the speed an undamped spring with stiffness 800 actually reaches.

When the plunger is not pressed and the pull is above zero, `updatePull` takes one explicit step of the spring. It computes `accel = -800F * pull` and moves the pull by `pullSpeed * f + accel * f * f * 0.5`, clamped at zero. It then adds `accel * f` to `pullSpeed`, using the acceleration from the start of the step. That is a single constant-acceleration step over the whole frame, and its accuracy depends on `f`. The spring is stiff. Its angular frequency is the square root of 800, about 28.28 per second, so a full pull of 0.9 with no speed reaches rest in a quarter period, (π/2)/28.28, about 0.0555 s. Any frame near that length or longer is coarse next to the motion it is trying to follow.

Two things go wrong when the rod crosses rest within one step. The clamp stops the pull at zero, but the speed update ignores the crossing and charges the full `accel * f` as if the rod had been at the starting pull for the whole step. The speed therefore grows with `f` without limit. Releasing from 0.9 with `f` of 0.1 gives a pull of max(0, 0.9 − 3.6) = 0 and a `pullSpeed` of −72. A true spring starting at 0.9 can never exceed 0.9 × 28.28 ≈ 25.46 in magnitude.

That speed feeds straight into play. `applyResponse` passes `-pullSpeed` to `ball.bounce` with the 0.75 factor whenever `pullSpeed` is negative. So the launch strength, which should be the plunger's main property, changes with how long the last frame was. Smaller steps are better, but they still differ from the exact motion. With `f` of 0.01 the first step takes the pull from 0.9 to 0.864 and the speed to −7.2, while the true values are 0.8642 and about −7.10. The error builds over the few steps before rest. The progress bar reads `pull / getMaxPull()`, so the pull value itself should also be right.

The motion has a closed form, so I can solve it exactly instead of improving the integration. An undamped spring starting at pull p with speed v follows p·cos(ωt) + (v/ω)·sin(ωt), with speed v·cos(ωt) − p·ω·sin(ωt). Advancing by `f` with those two expressions gives the true state after any step length, large or small. There is no step-size error left to depend on the frame rate.

Substepping, meaning splitting `f` into small fixed slices, is the obvious alternative. It only reduces the error and costs a loop per frame. It also still needs special handling when the rod passes zero inside a slice. A smaller stiffness or a cap on the speed would change how the plunger feels and only hide the problem.

The crossing needs explicit handling, because the cosine form keeps oscillating into negative pulls and, for a long enough step, back out again. I write the motion as amplitude × cos(ωt − phase), where the amplitude is the hypotenuse of `pull` and `pullSpeed / ω` and the phase is atan2(`pullSpeed / ω`, `pull`). Because `pull` is positive on this branch, the phase lies strictly between −π/2 and π/2. The first zero is at (phase + π/2)/ω, which always falls within the first half-period.

If `f` reaches that time, the rod hits rest during this step. Pull becomes exactly 0 and `pullSpeed` becomes −amplitude × ω, the true speed at rest. That value is a simple consequence of energy conservation and does not depend on `f`. Otherwise both trig expressions are applied, and the new pull is still clamped at zero against float rounding just short of the crossing.

The new code keeps what happens after rest. On the next call `pull > 0.0F` is false, so the existing else branch sets `pullSpeed` to zero. As before, the rod carries its crossing speed for exactly one step, during which a ball resting on it receives the throw. It then stops.

Under the new lines, a release from 0.9 with no speed gives a phase of 0 and a time to rest of about 0.0555. With `f` of 0.1 that time is exceeded, so pull is 0 and `pullSpeed` is about −25.46 instead of −72. With `f` of 0.01, ω·f is 0.2828, cos is about 0.9603 and sin about 0.2791. That gives a pull of about 0.8642 and a speed of about −7.10 instead of 0.864 and −7.2. Released with `f` of 0.1 or with a run of `f` = 0.01 steps, the speed at rest comes out at the same ≈ 25.46.

Edge cases follow from the formula. A rod released while still being pulled has `pullSpeed` 1 from the pressed branch. It gets a positive phase, a longer time to rest and an amplitude slightly above the pull, so it travels a little further out before returning. The old step did the same, roughly. For example, from 0.5 with speed 1 the amplitude is about 0.5012. A rod pressed again mid-return goes through the pressed branch, which I leave alone. That branch sets `pullSpeed` to 1 and raises the pull at one per second. The pull is positive on the spring branch, so dividing by ω is always safe, and ω is a fixed positive constant.

I give the stiffness a named constant beside `PIVOT_POSITION`, with ω derived from it once. The 800 then appears in one place rather than as a literal inside the formula. The header comment's mention of stiffness 800 stays correct, and I extend it to say that the spring is solved exactly per step. The comment about updating the speed after the position with the same acceleration becomes false, so it goes. Its replacements describe the closed form and the rest-crossing rule. Nothing public changes shape. `pull` is still a float field read by the progress bar, and `updatePull(float)` keeps its signature for `TableLogic`. `getMaxPull` and the collision code are untouched.

A test should release the rod from 0.9 and step it with `f` of 0.1, then with repeated steps of 0.01 and of 0.005. In each case the `pullSpeed` on the step where the pull first becomes 0 should be about −25.46, and on the following step it should be 0. A second case should check one 0.01 step from 0.9 against 0.8642 and −7.10. A third should confirm that the pull stays at or above zero and never comes back up after reaching rest while unpressed.

@@ -1,6 +1,8 @@
 /*
  * Models the plunger as a flat surface whose height follows a pull value. While pressed, the pull
- * climbs toward 0.9; once released, a spring with stiffness 800 drives it back to zero. collide
+ * climbs toward 0.9; once released, a spring with stiffness 800 drives it back to zero. The spring
+ * motion is solved exactly for each step, so the speed the rod has on reaching rest, and with it
+ * the launch, is the same whatever the frame length. collide
  * finds where the ball's move for this step crosses that surface, and applyResponse sets the ball
  * on it and bounces it with the negated pullSpeed, so a rod springing back throws the ball upward.
  * register adds the rod to the collision dispatcher, and TableLogic steps it through updatePull.
@@ -94,13 +96,31 @@
             return;
         }
         if (pull > 0.0F) {
-            // spring back toward rest
-            float accel = -800F * pull;
-            // Spring integration, clamped so the pull never goes below 0.
-            pull = Math.max(0.0F, pull + pullSpeed * f + (accel * f * f) * 0.5F);
-            // The velocity is updated after the position, using the same accel; with pull 0.9 and
-            // f 0.01, accel is -720 and pullSpeed drops by 7.2.
-            pullSpeed = pullSpeed + accel * f;
+            // Spring back toward rest. The undamped spring is solved exactly over the step rather
+            // than integrated, so neither the pull nor its speed depends on how long the step is.
+            // The pull follows amplitude × cos(omega × t - phase), taken from pull and pullSpeed.
+            float scaledSpeed = pullSpeed / SPRING_OMEGA;
+            float amplitude = (float) Math.hypot(pull, scaledSpeed);
+            float phase = (float) Math.atan2(scaledSpeed, pull);
+            // Time until the pull reaches zero; with pull 0.9 and pullSpeed 0 it is
+            // (pi / 2) / omega, about 0.0555 s.
+            float timeToRest = (float) ((phase + Math.PI * 0.5) / SPRING_OMEGA);
+            if (f >= timeToRest) {
+                // The rod reaches rest within this step. It keeps the speed it has at that
+                // moment, -amplitude × omega (about -25.46 from a full pull), for one step so a
+                // ball on it is thrown; the branch below clears it on the next step.
+                pull = 0.0F;
+                pullSpeed = -amplitude * SPRING_OMEGA;
+                return;
+            }
+            // With pull 0.9, pullSpeed 0 and f 0.01 this gives a pull of about 0.8642 and a
+            // pullSpeed of about -7.10.
+            float c = (float) Math.cos(SPRING_OMEGA * f);
+            float s = (float) Math.sin(SPRING_OMEGA * f);
+            float nextPull = pull * c + scaledSpeed * s;
+            pullSpeed = pullSpeed * c - pull * SPRING_OMEGA * s;
+            // Clamped so float rounding just short of rest never takes the pull below 0.
+            pull = Math.max(0.0F, nextPull);
             return;
         } else {
             pullSpeed = 0.0F;
@@ -114,5 +134,7 @@
     private Attachment owner;
     boolean pressed;
     private static final Vector2 PIVOT_POSITION = new Vector2(4.213F, -5.385F);
+    private static final float SPRING_STIFFNESS = 800F;
+    private static final float SPRING_OMEGA = (float) Math.sqrt(SPRING_STIFFNESS);
 
 }
